hasVersionChangedToOrOverVersion is meant to answer "did this launch cross version X for the first time?", so that one-time migrations run exactly once. Today it looks only at the entry just before the newest one. After a downgrade and a later upgrade, a threshold that an earlier run had already crossed is reported again. For example, the history 1.2, 1.5, 1.3, 1.5 with threshold 1.4 gives true, and migrations meant for 1.4 run a second time on data they already converted. The answer should be true only when no earlier recorded version had reached the threshold.

The history is a list of VersionInfo entries in launch order. The constructor compares the newest stored entry with the running bundle version. When the history is empty or the versions differ, it appends a fresh entry. addFirstVersion can also prepend an older version for installs that existed before any history was kept. In most installs the list therefore rises with each entry, but nothing forces that. A user who installs an older build gets a smaller version appended after a larger one, and a later upgrade appends the larger one again.

hasVersionChangedToOrOverVersion requires that this run appended an entry and that there are at least two entries. It then checks only two of them: the entry at count()-2 must compare below the threshold with a numeric search, and the newest must not. That is enough while the history rises, because every earlier entry is then no larger than the one before the newest. Once the order can drop, the entry before the newest says nothing about older entries that may already have been at or above the threshold.

Take the history 1.2, 1.5, 1.3, 1.5 on the run that appended the final 1.5, with threshold 1.4. The entry before the newest is 1.3, which is below 1.4. The newest, 1.5, is not below. So the method returns true, although the second entry shows the app already ran 1.5 and already crossed 1.4. Any work guarded by this call runs again on data it has already converted. The cause is that the method reads "the previous version was below X" as if it meant "no earlier version reached X".

What I want is the question the method's name asks: is this the first run at or over the threshold? The conditions become that this run appended an entry, that there are at least two entries, that the newest entry is not below the threshold, and that every entry before the newest is below it. For a rising history this gives exactly the old result, because if the entry before the newest is below the threshold, all earlier ones are too. Only histories that fall somewhere produce a different answer.

Under the new rule, 1.2, 1.5, 1.3, 1.5 with threshold 1.4 gives false, because the entry 1.5 at index 1 is not below 1.4. The ordinary case from the existing comment, 1.2 then 1.5 with threshold 1.4, still gives true: 1.2 is below, and 1.5 is not. A pure downgrade such as 1.2, 1.5, 1.3 with threshold 1.4 gives false both before and after, since the newest entry 1.3 is below the threshold.

One alternative the code suggests is to stop the constructor from appending a version that is already somewhere in the history. containsVersion already exists and could guard the append. But that changes what is stored, what isVersionChanged means, and what currentVersion returns. The callers compare saved level data against currentVersion().version, and that must stay the running version after a downgrade. The stored blob and the public flag should stay as they are. Only the question this method answers is wrong, so the fix stays inside it.

Another option is to scan backwards and stop at the first entry that is not below the threshold. That does the same work as checking every earlier entry and reads less plainly. The history is a handful of entries, so a simple forward loop over indexes 0 to count()-2 is clearer and costs nothing.

The numeric comparison currently appears twice, written out in full inside a single long boolean expression. With a loop it would appear a third time. I will move it into a small private static helper that returns whether a stored version compares below a given version, using NSString.compare with NSNumericSearch and F.NSComparisonResult.NSOrderedAscending, exactly as now. Numeric search keeps 1.10 above 1.9, and the helper must not change that. The method body then becomes early returns plus one loop, which is easier to check than the current one-liner.

For the newest entry I use lastObject(), which currentVersion already relies on. The loop bound is count()-1, so the newest entry is never compared as an "earlier" one. The early returns keep the guards in their current order: isVersionChanged first, then the two-entry minimum, so a run that appended nothing still returns false without any comparison. A history of exactly two entries behaves as before, because the loop then checks only index 0, which is the old count()-2 entry.

The comment above the method states the old rule and its example. I will rewrite it to state the new rule, keep the 1.2 then 1.5 example, and add the falling example that now gives false. The constructor's comment about an empty history counting as a change is still true. I will extend it to note that a return to an older version also counts as a change, so the stored order can fall. That explains why the check has to look past the previous entry. The field javadoc on isVersionChanged already says "ended with a different version", which covers downgrades, so it stays.

Edge cases: a threshold equal to an earlier entry, such as 1.2, 1.4, 1.3, 1.5 with threshold 1.4, now gives false, because 1.4 is not below 1.4, and the app was already at the threshold once. A prepended legacy version from addFirstVersion is just another earlier entry. If it is below the threshold it does not block a true result, which matches today for a two-entry history. Nothing changes for containsVersion, firstVersion, currentVersion or the stored format, and the application delegate's call to sharedVersionController behaves the same.

A test should build histories in defaults and force the bundle version so the constructor appends. It should cover a rising history that still gives true (1.2, 1.5 with threshold 1.4), a downgrade followed by an upgrade that now gives false (1.2, 1.5, 1.3, 1.5 with threshold 1.4), a pure downgrade that stays false, an earlier entry equal to the threshold, and a run with no change, which must give false whatever the entries are. A case with 1.9 before and 1.10 after against threshold 1.10 would pin the numeric ordering.

@@ -70,9 +70,22 @@
 	public static boolean hasVersionChangedToOrOverVersion(String version) {
 		VersionController controller = sharedVersionController();
 		// True only on a run that appended a version and has at least two entries, where the
-		// previous entry compares below version and the newest does not. For example, a history of
-		// 1.2 then 1.5 with version 1.4 gives true.
-		return controller.isVersionChanged && controller.versions.count()>=2 && new NSString(controller.versions.get(controller.versions.count()-2).version).compare(version, NSString.NSStringCompareOption.NSNumericSearch)==F.NSComparisonResult.NSOrderedAscending && new NSString(controller.versions.get(controller.versions.count()-1).version).compare(version, NSString.NSStringCompareOption.NSNumericSearch)!=F.NSComparisonResult.NSOrderedAscending;
+		// newest entry does not compare below version and every earlier entry does. Checking all
+		// earlier entries, not just the previous one, keeps a downgrade followed by an upgrade from
+		// reporting a threshold that an earlier run already reached. For example, a history of
+		// 1.2 then 1.5 with version 1.4 gives true, while 1.2, 1.5, 1.3, 1.5 with version 1.4
+		// gives false.
+		if (!controller.isVersionChanged || controller.versions.count()<2) return false;
+		if (isBelowVersion(controller.versions.lastObject().version, version)) return false;
+		for (int i=0; i<controller.versions.count()-1; i++) {
+			if (!isBelowVersion(controller.versions.get(i).version, version)) return false;
+		}
+		return true;
+	}
+	
+	private static boolean isBelowVersion(String storedVersion, String version) {
+		// Numeric search, so that 1.10 compares above 1.9.
+		return new NSString(storedVersion).compare(version, NSString.NSStringCompareOption.NSNumericSearch)==F.NSComparisonResult.NSOrderedAscending;
 	}
 	
 	public static boolean containsVersionWithCustomKey(Object key, Object value) {
@@ -113,7 +126,8 @@
 		//check if version has been changed
 		String currentVersion = (String)NSBundle.mainBundle().infoDictionary.objectForKey("CFBundleShortVersionString");
 		// An empty history counts as a change, so the first launch records the running version as
-		// well.
+		// well. A return to an older version also counts, so the stored history is not always in
+		// ascending order, and hasVersionChangedToOrOverVersion looks at every earlier entry.
 		isVersionChanged = versions.count()==0 || !currentVersion.equals(versions.lastObject().version);
 		if (isVersionChanged) {
 			versions = versions.arrayByAddingObject(new VersionInfo().initCurrentVersion());
